When an A/B strategy query fails, the log line gives only the trigger and two bare values, the error code and the error message. If the message is blank, the line looks cut off. Nothing says what strategy data the app still holds, although that decides whether the failure matters. Make the failure text for launch, timer and foreground queries label both error values and state how much strategy data is in memory and in the JSON. The opening words of each line must stay as they are, so that existing log searches still match.

Every query failure ends in one AppLog.appLog.e call, and that line is the only thing here that tells a person what happened. Today the text is written out three times, once each for launch, the timer and foreground. Each version has the form "AB获取", a trigger word joined to "失败", then errorCode and errorMessage separated by a space. The two error values carry no label. The reader must know their order, and a blank errorMessage leaves a line that simply stops after the code.

The larger gap is what the line leaves out. According to the header comment, a successful query replaces both fields, the in-memory map and the JSON, so a failed query leaves whatever was there before. A foreground failure with a populated map is a missed refresh. A launch failure with an empty map means that code reading the map has nothing to work with. Both produce the same kind of line today. I also know that the APM statistics code returns strategyJson directly, so the state of the JSON is worth reporting next to the state of the map.

I want the wording in one place. Extending each of the three strings would fix the output, but it would also triple a longer sentence, and the copies could drift apart. The only real difference between the callers is the trigger word, so queryUserStrategy can take a QueryTrigger instead of a logging lambda. Each trigger carries its label: 启动, 定时任务 or 切前台. buildFailureText then assembles the sentence, and the failure branch logs it. The function taking the lambda is private, so its signature can change without affecting other files. startLaunchQuery and queryOnForeground keep their names and parameters, which matters because the application class calls queryOnForeground.

Take a foreground failure with errorCode 500 and errorMessage "timeout", while the map holds one entry and the JSON is {"a":"1"}. The present line is "AB获取 切前台失败 500 timeout". The new line is "AB获取 切前台失败 错误码=500 错误信息=timeout | 当前策略 1 项 JSON长度=9". Now take a launch failure with the same code, a blank message, an empty map and the same nine characters of JSON. Today the line is "AB获取 启动失败 500" with a trailing space. It becomes "AB获取 启动失败 错误码=500 错误信息= | 当前策略 0 项 JSON长度=9". The blank message is now plainly blank, and the reader can see that only the JSON has content.

I report the two sizes separately and do not reduce them to a verdict such as "old strategy still in use". The map and the JSON can disagree, as the second example shows, and a single verdict would hide that. An empty strategy also serialises to the two characters {}, so a short JSON does not prove that any strategy exists. Plain counts remain true in all these cases. I also leave the strategy content itself out of the line, because it could be long and the sizes already answer the question.

The opening words stay exactly as they are, from "AB获取" through "失败", so a search for "AB获取 启动失败" still matches. Anything that reads the code by its position straight after "失败" would break, because a label now precedes it. I think such a parser is unlikely, but it should be checked. The header comment also has to change, since it says that the error goes to the caller's logging handler, and that handler no longer exists.

Two runtime details deserve attention. The text is built in the failure branch, so it reads the fields after the request has failed. If another query succeeds at that moment, the two sizes could come from different results, which is acceptable for a diagnostic line. The count also reads strategyInfoMap.size, which relies on the stored map never being null at runtime. The type is probably non-null, but it still has to be checked that the API's parsing honours that when the field is absent.

A test should make the query fail through each of the three triggers and compare the whole logged line, including the unchanged opening. It should cover a populated map, an empty map with non-empty JSON, and a blank errorMessage. It should also confirm that a failure leaves both fields untouched and logs exactly one line.

@@ -2,7 +2,8 @@
  * Fetches the user's A/B strategy map from ApiABService and keeps it both in memory and as JSON
  * saved through UserSession. A query runs at launch, every five minutes while a user is logged in,
  * and on foreground. Each query runs on the IO dispatcher. On success it replaces both fields; on
- * failure it passes the error to the caller's logging handler.
+ * failure it leaves them alone and logs one line with the trigger, the error and the amount of
+ * strategy data still held.
  */
 package com.lanvalix.framework.network.stat.ab
 
@@ -28,9 +29,7 @@
     private var refreshTimer: Timer? = null
 
     fun startLaunchQuery() {
-        queryUserStrategy {
-            AppLog.appLog.e("AB获取 启动失败 ${it.errorCode} ${it.errorMessage}")
-        }
+        queryUserStrategy(QueryTrigger.LAUNCH)
 
         // The null check stops repeated calls from starting a second timer, but the initial query
         // still runs on every call.
@@ -40,9 +39,7 @@
                 .onTick { timer ->
                     //有用户在线时才查询
                     if (UserSession.isLoggedIn()) {
-                        queryUserStrategy {
-                            AppLog.appLog.e("AB获取 定时任务失败 ${it.errorCode} ${it.errorMessage}")
-                        }
+                        queryUserStrategy(QueryTrigger.TIMER)
                     }
                 }
             refreshTimer?.launch()
@@ -51,12 +48,28 @@
 
     @JvmStatic
     fun queryOnForeground() {
-        queryUserStrategy {
-            AppLog.appLog.e("AB获取 切前台失败 ${it.errorCode} ${it.errorMessage}")
-        }
+        queryUserStrategy(QueryTrigger.FOREGROUND)
     }
 
-    private fun queryUserStrategy(onFailure: (ApiResource.Failure) -> Unit) {
+    /** What started a query. The label is the wording shown in the failure log. */
+    private enum class QueryTrigger(val label: String) {
+        LAUNCH("启动"),
+        TIMER("定时任务"),
+        FOREGROUND("切前台")
+    }
+
+    /**
+     * Builds the log line for a failed query. The map and the JSON are reported separately, because
+     * the JSON can hold a value while the map is still empty.
+     */
+    private fun buildFailureText(trigger: QueryTrigger, failure: ApiResource.Failure): String {
+        val error = "错误码=${failure.errorCode} 错误信息=${failure.errorMessage}"
+        val current = "当前策略 ${strategyInfoMap.size} 项 JSON长度=${strategyJson.length}"
+        // Keep the "AB获取 xx失败" opening stable, so that log searches keep matching.
+        return "AB获取 ${trigger.label}失败 $error | $current"
+    }
+
+    private fun queryUserStrategy(trigger: QueryTrigger) {
         MainScope().launch(Dispatchers.IO) {
             ApiABService.getUserStrategy()
                 .dispatch(
@@ -68,7 +81,7 @@
                         UserSession.saveAbStrategy(strategyJson)
                     },
                     {
-                        onFailure(it)
+                        AppLog.appLog.e(buildFailureText(trigger, it))
                     }
                 )
         }
